The activity and fragment components can only hand out app-wide objects. The builders receive the activity or fragment they are building for and drop it, so nothing made from a component can depend on the screen it belongs to. Please let an activity component give back its activity, and a fragment component give back its fragment and the activity hosting it, including when the host made its own component from the AppComponent alone. Constructing a component from just the AppComponent must keep working; it may simply report no activity or fragment. The component that survives configuration changes must not hold an activity.

The builders in this graph follow Hilt's shape but throw away half of what Hilt gives them. In RetainedComponentImpl, the ActivityComponentBuilder implements activity() by returning itself, and build() calls AppComponentImpl(appComponent). The FragmentComponentBuilder does the same with fragment(), and its build() calls FragmentComponentImpl(appComponent). Both component classes therefore take one constructor argument, the AppComponent, and a fragment reaches only app-wide objects, as the comment beside that build() says.

That is enough as long as every injected object is app-wide. It stops being enough once an object needs the activity, for example to open a dialog, or needs the fragment that it serves. The graph has no answer for such an object, even though the value was passed to the builder moments earlier. The cause is only that the builders do not remember it, so the natural remedy is to keep the value and pass it to the component being built.

I give AppComponentImpl an activity property and FragmentComponentImpl an activity and a fragment property, all nullable and defaulting to null. The defaults matter because MakeupCam1Activity builds its component directly with AppComponentImpl(EntryPoints.get(application, AppComponent::class.java)), and that call has to compile and behave as before. I also mark both constructors with @JvmOverloads, so that the constructor taking only an AppComponent still exists for Java code. The new properties use @JvmField like appComponent does, because ComponentFragment reads appComponent from Java as a plain field and the new ones should read the same way.

A stricter choice would be non-null properties, with build() throwing when activity() or fragment() was never called. I reject it because build() succeeds today without either call, and because a component made directly from the AppComponent has no activity to offer. A nullable property states that honestly and adds no new exception.

The direct construction does raise one real question. If a host makes its AppComponentImpl from the AppComponent alone, its activity is null, and a fragment component that merely copied that value would report no host activity even though the fragment is attached to one. So the fragment builder uses the activity component's activity when there is one and otherwise asks the fragment for its own activity. The lookup happens once, in build(), so the component's value is fixed from then on.

Two examples show the difference. Suppose activity A goes through the retained component's builder, and its activity component then builds for fragment F. Under the present lines the results are AppComponentImpl(appComponent) and FragmentComponentImpl(appComponent), and neither A nor F can be reached from them. Under the new lines the first component has activity equal to A, and the second has activity equal to A and fragment equal to F.

Now suppose A builds its component with the single-argument constructor and F is attached to A. The activity component's activity is null, so the fragment builder falls back to F's own activity, which is A, and the fragment component still reports A and F. If F is not attached at that point, the fallback is null as well and activity stays null, while fragment is still F. If build() is called without fragment(), then fragment is null and activity is whatever the activity component has.

Lifetime is the part that needs the most care. RetainedComponentImpl outlives an activity across configuration changes, so it must never store one. The activity is therefore a private var of the builder object, and activityComponentBuilder() creates a new builder object on every call. Only that short-lived builder, the resulting AppComponentImpl and the fragment components built from it refer to the activity. The fragment builder keeps its fragment in the same way. Each activity or fragment probably owns its component, in which case the reference back to its owner does not extend any lifetime, but code that stores a component somewhere longer-lived would now keep a screen alive with it. I say in the class comments that these two components must not outlive their screen.

Several comments become false and have to change too. The file header says every builder ignores what it is handed and that each component refers only to the AppComponent. The comment on activityComponentBuilder() says the activity is discarded, and the one in the fragment builder says a fragment reaches only app-wide objects. The header must still say that the saved-state holder is ignored, since I leave that one alone: an activity and a fragment are what screen-level objects need, and nothing here calls for the holder.

A test should pin down both paths to the host activity: through the retained builder, and through an AppComponentImpl made from the AppComponent alone with an attached fragment. It should check that an unattached fragment under such a component gives a null activity and no exception. It should also build two activity components from one RetainedComponentImpl with different activities and check that each reports its own, which shows that no activity is carried over through the retained component.

@@ -2,8 +2,10 @@
  * Builds the app's object graph in the shape Hilt's generated components take. A chain of builders
  * leads down from the singleton: retainedComponentBuilder gives a RetainedComponentImpl, that
  * gives an AppComponentImpl per activity, and that gives a FragmentComponentImpl per fragment.
- * Every builder ignores the holder, activity or fragment it is handed, so each component below
- * keeps a reference only to the one AppComponent and reads shared objects through its providers.
+ * Every component below refers to the one AppComponent and reads shared objects through its
+ * providers. The activity and fragment components also keep the activity or fragment they are
+ * built for. The saved-state holder is ignored, and the retained component never keeps an
+ * activity, because it outlives it.
  * The providers make each app-wide object lazily, on first get().
  */
 package com.fenvaro.camera.makeup.app
@@ -120,8 +122,17 @@
         })
 }
 
-/** One per Hilt fragment; it is every fragment injector. */
-class FragmentComponentImpl(@JvmField val appComponent: AppComponent) :
+/**
+ * One per Hilt fragment; it is every fragment injector. It refers to its fragment and the host
+ * activity, so it must not be kept longer than they are.
+ */
+class FragmentComponentImpl @JvmOverloads constructor(
+    @JvmField val appComponent: AppComponent,
+    /** The activity hosting the fragment, or null if none was known when this was built. */
+    @JvmField val activity: Activity? = null,
+    /** The fragment this was built for, or null if it was made from the AppComponent alone. */
+    @JvmField val fragment: Fragment? = null,
+) :
     GeneratedComponent,
     FragmentComponent,
     HomeFragmentInjector,
@@ -156,18 +167,31 @@
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
     /**
-     * The activity handed to activity() is discarded.
+     * The activity handed to activity() is held by the builder and the component it builds, never
+     * by this retained component, which would leak it across a configuration change.
      */
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-        override fun activity(activity: Activity): ActivityComponentBuilder = this
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity): ActivityComponentBuilder {
+            this.activity = activity
+            return this
+        }
 
         // Each build makes a new AppComponentImpl over the same AppComponent.
-        override fun build(): ActivityComponent = AppComponentImpl(appComponent)
+        override fun build(): ActivityComponent = AppComponentImpl(appComponent, activity)
     }
 }
 
-/** The component of an activity that hosts Hilt fragments. */
-class AppComponentImpl(@JvmField val appComponent: AppComponent) :
+/**
+ * The component of an activity that hosts Hilt fragments. It refers to that activity, so it must
+ * not be kept longer than the activity is.
+ */
+class AppComponentImpl @JvmOverloads constructor(
+    @JvmField val appComponent: AppComponent,
+    /** The activity this was built for, or null if it was made from the AppComponent alone. */
+    @JvmField val activity: Activity? = null,
+) :
     GeneratedComponent,
     ActivityComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -180,10 +204,16 @@
     override fun getHiltInternalFactoryFactory() = appComponent.viewModelFactoryFactory()
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-
-        // The fragment component gets the AppComponent, not this activity component, so a fragment
-        // reaches only app-wide objects.
-        override fun build(): FragmentComponent = FragmentComponentImpl(appComponent)
+        private var fragment: Fragment? = null
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+            this.fragment = fragment
+            return this
+        }
+
+        // An activity component made from the AppComponent alone knows no activity; the fragment
+        // itself then names its host, if it is attached to one.
+        override fun build(): FragmentComponent =
+            FragmentComponentImpl(appComponent, activity ?: fragment?.activity, fragment)
     }
 }
